Refreshing the stored S3 list takes separate calls to drop the old data and insert the new, and each call is its own database task. If the insert fails after the drop, the device has no list at all. Saving a local entry has the same gap: the caller looks up the file type, then inserts or updates, and another thread can get in between. Offer one operation that replaces the whole data list and one that saves a local entry by file type, each taking effect completely or not at all. An empty list must not wipe the stored one. Existing calls must behave as they do now.

The header comment describes the present design exactly: each public method builds one DatabaseRetry subclass, and that task's execute makes one DAO call. This suits independent operations. It does not suit work that only makes sense as a sequence, because every step is then a separate task with its own result and its own chance to fail.

There are two such sequences in the program. The code that refreshes the list calls isTableExists, then deleteAll, then registerData. The manager code calls getLocalByType and follows it with either registerLocal or updateLocal, passing the id of the entity it found.

The first sequence can lose data. Suppose the stored list holds A, B and C and the new one holds D and E. The drop succeeds as one task, and then the insert of D and E throws as another. Nothing connects the two, so A, B and C are already gone, and the next reader finds no data table until a later refresh succeeds. An older list is more useful to the beacon code than no list.

The second sequence has a smaller window. Two threads can both look up the file type "map", both find nothing, and both insert, which probably leaves two rows for one type unless the table has a unique constraint. Equally, a row can be deleted between the lookup and the update, and then the update by id matches nothing.

Retrying does not help with either case. executeWithRetry works on a single task, so it can repeat the insert but cannot bring back a table that an earlier task dropped. The unit that is retried has to be the same as the unit that must succeed as a whole, so each sequence belongs in one task and inside one SQLite transaction.

I therefore add replaceAll and saveLocal next to the existing methods, each with its own task class in the same shape as the others. Both tasks use a small private function, runInTransaction, which begins the transaction, runs the block, marks it successful only if the block returns normally, and ends it in a finally clause. If the block throws, setTransactionSuccessful is never reached, so endTransaction rolls back and the exception continues to the task's catch, which logs and rethrows it as the other tasks do.

One alternative is to make deleteAll or registerData do more on its own. I reject that because callers rely on what those methods do today, and registerData is an append as far as its name and its insertAll call say. Another is to let callers open a transaction around the existing methods. That would expose the database handle outside this object and put the retries inside the transaction, which is the wrong way round.

Inside the transaction, replaceAll asks hasTable first and drops the table only if it is there, which matches the check that the refresh code makes before deleteAll. On a first refresh there is nothing to drop, and I do not want to assume that dropTable tolerates a missing table. insertAll then receives the whole list. With the earlier example, a failure while inserting D and E now rolls the drop back too, and A, B and C are still stored. If the insert succeeds, the table holds D and E, and other connections never see the state in between.

An empty list needs a decision. registerData returns false for it without building a task, and replaceAll does the same before anything is touched. So with A, B and C stored, replaceAll with an empty list returns false and the three entries stay. A caller that really wants to clear the data has deleteAll, and an empty response is more likely to be a bad download than a wish to erase everything.

saveLocal looks up the entry by type and branches on the result. If the entry found has id 7, updateById is called with 7 and the new content. If nothing is found, insert is called with the file type and the content, and the returned id goes to the info log. beginTransaction takes an exclusive lock, so a second thread that saves the same type waits, then finds the row that the first one inserted and updates it. The lookup has to use writableDatabase here, because it must belong to the same transaction as the write. The comment in GetLocalByTypeTask about lookups going through readableDatabase therefore has to be narrowed to a lookup made on its own.

The result keeps the meaning that the write tasks already have: true says that no exception was thrown and the transaction was committed. saveLocal does not interpret the insert id or the value that updateById returns. If insert reports a failure only through its return value, saveLocal still answers true. Judging those values would mean relying on DAO conventions that should be settled in the DAO first, and for registerLocal at the same time.

Two things about the DAOs still have to be checked. insertAll must be able to work directly after dropTable on the same database handle, which is probably so, because the refresh code already calls registerData straight after deleteAll. Also, the DAO methods must not close the database they are given, since the transaction spans several of them. If insertAll opens a transaction of its own, that is harmless, because SQLiteDatabase supports nested transactions and the outer one decides the final outcome.

Existing callers see no difference. The eight present methods keep their signatures and their tasks, and the refresh and manager code goes on working until it is moved to the new operations, which is a separate step. The header comment also needs to change, because it says that every task makes one DAO call, and that is no longer true of these two.

Tests should pin down the failure cases above all. With a list stored and an insert forced to throw, the old rows must still be readable afterwards. replaceAll should also be tested without a data table, with an existing one, and with an empty list that must return false and leave the rows alone. For saveLocal, saving one type twice must leave a single row with the second content and an unchanged id, and saving a second type must not touch the first. A pair of threads saving the same new type should also end with one row.

@@ -4,12 +4,16 @@
  * inserted, read, updated and deleted. Each public method builds a private DatabaseRetry subclass
  * that holds its arguments, then calls executeWithRetry. The task's execute gets the helper, wraps
  * the readable or writable database in S3ListDataDao or S3ListLocalDao, and makes one DAO call.
+ * replaceAll and saveLocal are the exceptions. Their tasks make several DAO calls inside one
+ * transaction, so that the data list is swapped, or a local entry is inserted or updated, as a
+ * single step that either takes effect completely or not at all.
  * The object keeps no state of its own, and each task looks up its database helper inside execute.
  */
 package jp.evvetro.android.beacon.db
 
 import android.content.Context
 import android.database.SQLException
+import android.database.sqlite.SQLiteDatabase
 import jp.evvetro.android.data.DatabaseRetry
 import jp.evvetro.android.dao.S3ListDataDao
 import jp.evvetro.android.dao.S3ListLocalDao
@@ -36,6 +40,16 @@
         return task.executeWithRetry() as? Boolean ?: false
     }
 
+    // Swaps the stored data list for the given one. If the insert fails, the old list is still there
+    // afterwards. An empty list returns false at once, as in registerData, and leaves the stored
+    // list alone. deleteAll is the call for clearing it.
+    fun replaceAll(context: Context, bdEntityList: List<S3Content>) : Boolean
+    {
+        if(bdEntityList.isEmpty()) return false
+        val task = ReplaceAllTask(context, bdEntityList)
+        return task.executeWithRetry() as? Boolean ?: false
+    }
+
     fun registerLocal(context: Context, fileType: String, entity: S3Content) : Boolean
     {
         val task = RegisterLocalTask(context, fileType, entity)
@@ -56,6 +70,15 @@
         return task.executeWithRetry() as? Boolean ?: false
     }
 
+    // Stores the entity as the local entry of this file type. An entry that already exists is
+    // updated under its own id, otherwise a new one is inserted. The caller needs neither the id nor
+    // a lookup of its own.
+    fun saveLocal(context: Context, fileType: String, entity: S3Content) : Boolean
+    {
+        val task = SaveLocalTask(context, fileType, entity)
+        return task.executeWithRetry() as? Boolean ?: false
+    }
+
     fun isTableExists(context: Context) : Boolean
     {
         val task = IsTableExistsTask(context)
@@ -84,6 +107,20 @@
         return task.executeWithRetry() as? Boolean ?: false
     }
 
+    // Runs the whole block in one transaction on the given database. The work is committed only
+    // when the block returns normally. If it throws, setTransactionSuccessful is never reached, so
+    // endTransaction rolls everything back and the exception goes on to the calling task.
+    private fun runInTransaction(database: SQLiteDatabase, block: () -> Unit)
+    {
+        database.beginTransaction()
+        try {
+            block()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     private class RegisterDataTask(
         private val context: Context,
         private val bdEntityList: List<S3Content>
@@ -98,6 +135,33 @@
                 true
             } catch (e: Exception) {
                 LogUtil.logException("[PPS3ListDataBaseOperator][registerS3ListData] : ${e.message}", e)
+                throw e
+            }
+        }
+    }
+
+    private class ReplaceAllTask(
+        private val context: Context,
+        private val bdEntityList: List<S3Content>
+    ) : DatabaseRetry() {
+        override fun execute(): Boolean
+        {
+            return try {
+                val dbHelper = S3ListDbHelper.getOrCreate(context) ?: return false
+                val database = dbHelper.writableDatabase
+                val dataDao = S3ListDataDao(database)
+                // The drop and the insert share one transaction, so a failed insert also undoes the
+                // drop, and another run of execute starts from the old list again.
+                runInTransaction(database) {
+                    // Before the first list is stored there may be no table to drop.
+                    if(dataDao.hasTable()) {
+                        dataDao.dropTable()
+                    }
+                    dataDao.insertAll(bdEntityList)
+                }
+                true
+            } catch (e: Exception) {
+                LogUtil.logException("[PPS3ListDataBaseOperator][replaceS3ListData] : ${e.message}", e)
                 throw e
             }
         }
@@ -133,8 +197,8 @@
             return try {
                 // a missing helper yields false, which the caller reads as no entity
                 val dbHelper = S3ListDbHelper.getOrCreate(context) ?: return false
-                // Lookups go through readableDatabase, while the insert, update and delete tasks
-                // use writableDatabase.
+                // A lookup on its own goes through readableDatabase, while every task that writes
+                // uses writableDatabase, including the lookup that SaveLocalTask makes first.
                 S3ListLocalDao(dbHelper.readableDatabase).getByType(fileType)
             } catch (e: Exception) {
                 LogUtil.logException(
@@ -164,6 +228,37 @@
                     "[PPS3ListDataBaseOperator][updateS3ListLocal] : ${e.message}",
                     e
                 )
+                throw e
+            }
+        }
+    }
+
+    private class SaveLocalTask(
+        private val context: Context,
+        private val fileType: String,
+        private val entity: S3Content
+    ) : DatabaseRetry() {
+        override fun execute(): Boolean
+        {
+            return try {
+                val dbHelper = S3ListDbHelper.getOrCreate(context) ?: return false
+                val database = dbHelper.writableDatabase
+                val localDao = S3ListLocalDao(database)
+                // The lookup is part of the transaction, so no other writer can add or delete an
+                // entry of this type between the lookup and the write that depends on it.
+                runInTransaction(database) {
+                    val current = localDao.getByType(fileType)
+                    if(current == null) {
+                        // As in RegisterLocalTask, the insert id only reaches the info log.
+                        val insertId = localDao.insert(fileType, entity)
+                        LogUtil.logInfo("[PPS3ListDataBaseOperator][saveS3ListLocal] insertId : $insertId")
+                    } else {
+                        localDao.updateById(current.id, entity)
+                    }
+                }
+                true
+            } catch (e: Exception) {
+                LogUtil.logException("[PPS3ListDataBaseOperator][saveS3ListLocal] : ${e.message}", e)
                 throw e
             }
         }
